In the create-items dialog of the developer tools, bad counts are handled poorly. Pressing OK with an empty or non-numeric count does nothing and gives no hint why. Yet the logger's service name has already been overwritten with the current profile. Zero folders, or a negative value in either field, is accepted and sent on as a real request.

OK should start a creation only when there is at least one folder and a non-negative number of items per folder. Otherwise a short on-screen message should name the offending field, with nothing created and the logger untouched. Zero items per folder stays allowed.

The create branch of onClick does its work in an awkward order. It casts data to PlayCoreLogger, immediately writes the creation profile's name into logger.serviceName, then reads the prefix, and only after that tries to parse the two counts. If either Integer.parseInt throws, the catch block returns. So the one check this branch has comes after its first side effect.

That gives two faults on the same path. The return is silent: whoever presses OK with an empty field sees no reason why nothing came of it. And the logger, which is passed in from outside and is therefore probably shared with other code, already carries a new serviceName although no command was ever built. An attempt that creates nothing should leave no trace on an object this listener does not own.

The third fault is what the check lets through. Integer.parseInt is happy with "0" and "-3", and the present comment says outright that negative or zero values still parse and are passed on unchanged. They go straight into CreateItemsCommand as itemsCount and itemsPerFolder. What the command does with a negative count still has to be checked, but no reading of the dialog makes minus three folders a sensible request, so this listener is the right place to stop it.

I don't want one blanket rule for both fields, though. Zero folders asks for nothing, so the lower limit there is 1. Zero items per folder can be a fair request for empty folders, and it is accepted today, so I keep it and put that limit at 0. Two named constants make the difference deliberate, and a comment on the second says why it is lower, so nobody tidies them into one value later.

Both fields need the same treatment, so a small private method, readCount, takes the text, a label and a minimum. It parses, treats unparsable text as INVALID_COUNT, and compares the outcome with the minimum. Anything below gets a message and the same INVALID_COUNT back. That marker is -1, which is below both minimums, so an accepted count can never be mistaken for a rejected one. Unparsable text and too-small numbers therefore share one path instead of needing a catch and a separate range test in the branch.

The smaller alternative is to keep the single try block and add a range test after it. I decide against it because one catch around two parses cannot tell which field failed, and a message that says only that some number is wrong is hardly better than silence. Reading the fields one after the other, each with its own early return, means the message names the first wrong field. If both are wrong, only the folder field is reported, which is enough to act on.

For showing the message I choose a Toast over setting an error on the input view. This is a DialogInterface click listener, and a standard dialog button probably closes the dialog once the listener returns, so an error attached to a field would vanish along with it. A Toast outlives the dialog and needs only the context field that the listener already holds. It is a platform class, so the cost is one import.

The wording has to be true for every rejected value. A text such as "5000000000" is a whole number well above 1, yet Integer.parseInt throws on it. Saying only "at least 1" would puzzle whoever typed that, so the message gives the whole range, from the minimum to Integer.MAX_VALUE.

Take a folder count of "abc" with "10" items per folder. Under the present lines serviceName is overwritten, the parse throws, and the method returns without a word. Under the new lines readCount returns INVALID_COUNT after showing "Number of folders must be a whole number from 1 to 2147483647", and the branch returns before the logger is written. Now take "3" and "-2". At present CreateItemsCommand receives 3 and -2. With the new lines the first count is accepted, the second is below 0, and the message names items per folder. With "3" and "0" the command gets 3 and 0, just as it does now.

The serviceName assignment moves to just below the two checks and stays above the construction of CreateItemsCommand. That order matters, because the command takes the logger with its name already set. The profile is still looked up at the moment OK is pressed, so the remark about that timing moves along with it. The only difference is that a rejected input no longer triggers the lookup at all, which is exactly what I want.

Two comments point at code by number: "step 53" beside the command and "the local at 82" beside the share handler. Moving the assignment and adding a method above onClick shifts everything, so neither number can be relied on afterwards. I reword both to describe what they mean, namely the assignment above and the local context declared above. In the share branch only that comment changes; its handler is still built from this.context.

A test should pin down the rejected cases first: empty text, "abc", "0" folders, "-1" in either field and a value too large for an int. For each it should check that serviceName keeps its earlier value, that no creation starts and that the message names the right field. The value "-1" deserves its own case because it equals the marker. On the accepted side, "1" with "0" and an ordinary pair such as "3" with "10" should reach the command unchanged, with serviceName set from the profile.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dalmetix.android.database.Permission;
 import com.dalmetix.android.ui.profile.Profiles;
@@ -36,8 +37,23 @@
  * Mode 0 creates items and expects a PlayCoreLogger and a CreateItems.ViewHolder. Any other mode
  * shares folders and expects an ItemSharer and a ShareFolders.ViewHolder. A mismatch fails with
  * ClassCastException.
+ *
+ * <p>Mode 0 checks both counts before it changes the logger or starts a command. A rejected count
+ * is reported to the user and leaves everything as it was.
  */
 public final class DeveloperDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Returned by readCount for a rejected field. It lies below both minimums, so an accepted count
+     * never equals it.
+     */
+    private static final int INVALID_COUNT = -1;
+    private static final int MIN_FOLDERS = 1;
+    /**
+     * Lower than MIN_FOLDERS on purpose: zero items per folder is a valid request for empty
+     * folders.
+     */
+    private static final int MIN_ITEMS_PER_FOLDER = 0;
+
     /**
      * The fragment passes 0 for the create-items dialog and 1 for the share-folders dialog; any
      * value other than 0 takes the share path.
@@ -67,6 +83,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads a count typed into the create-items dialog. Text that is not an int, or a value below
+     * minimum, is reported in a message that starts with label, and INVALID_COUNT is returned.
+     */
+    private int readCount(CharSequence text, String label, int minimum) {
+        int count;
+        try {
+            count = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            count = INVALID_COUNT;
+        }
+        if (count < minimum) {
+            // The upper limit is part of the message because larger numbers do not parse either.
+            String message = label + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         // Assigned only in the share branch.
@@ -74,28 +110,29 @@
         switch (mode) {
             case 0: {
                 PlayCoreLogger logger = (PlayCoreLogger) data;
-                // The profile is looked up when OK is pressed, not when the dialog was opened.
-                logger.serviceName = Profiles.INSTANCE.getProfileForCreation().name;
                 CreateItems.ViewHolder holder = (CreateItems.ViewHolder) this.holder;
                 String emailPrefix = holder.prefixView.getText().toString();
                 // A null or empty prefix gives an empty item-name prefix; otherwise
                 // PathUtils.concatStrings joins the prefix and ":" before the value goes to
                 // CreateItemsCommand.
                 String itemNamePrefix = StringUtils.isNullOrEmpty(emailPrefix) ? "" : PathUtils.concatStrings(emailPrefix, ":");
-                // Empty or non-numeric text creates nothing. The foldersCount
-                // field is passed as itemsCount.
-                int itemsCount;
-                // Negative or zero values still parse and are passed on unchanged.
-                int itemsPerFolder;
-                try {
-                    itemsCount = Integer.parseInt(holder.foldersCount.getText().toString());
-                    itemsPerFolder = Integer.parseInt(holder.itemsPerFolder.getText().toString());
-                } catch (NumberFormatException e) {
+                // The fields are checked one after the other, so the message names the first one
+                // that is wrong. The foldersCount field is passed as itemsCount.
+                int itemsCount = readCount(holder.foldersCount.getText(), "Number of folders", MIN_FOLDERS);
+                if (itemsCount == INVALID_COUNT) {
+                    return;
+                }
+                int itemsPerFolder = readCount(holder.itemsPerFolder.getText(), "Items per folder", MIN_ITEMS_PER_FOLDER);
+                if (itemsPerFolder == INVALID_COUNT) {
                     return;
                 }
 
-                // CreateItemsCommand receives the logger with its serviceName already set, so step
-                // 53 must come first.
+                // The logger is changed only once both counts are accepted. The profile is looked
+                // up when OK is pressed, not when the dialog was opened.
+                logger.serviceName = Profiles.INSTANCE.getProfileForCreation().name;
+
+                // CreateItemsCommand receives the logger with its serviceName already set, so the
+                // assignment above must come first.
                 re1 flowable = new CallableFlowable<>(SecureDatabaseHelper::getInstance, 0)
                         .b(new CreateItemsCommand(logger, itemNamePrefix, itemsCount, itemsPerFolder))
                         .h(IoSchedulers.io)
@@ -132,8 +169,8 @@
                     DialogRequest dialogRequest = new DialogRequest(7, new LoadingDialog(fragment), "Sharing folders ...");
                     re1 result = dialogRequest.attachTo(flowable);
 
-                    // Uses this.context explicitly, because the local at 82 would otherwise be
-                    // used.
+                    // Uses this.context explicitly, because the local context declared above would
+                    // otherwise be used.
                     DialogEventHandler dialogEventHandler = new DialogEventHandler(this.context, 0);
                     result.subscribe(dialogEventHandler);
                 }
